When XML input starts with a byte-order mark and its declaration also names an encoding, the mark wins and the declared name is silently thrown away. A caller therefore cannot tell that a document contradicts itself, for instance a UTF-8 mark followed by a declaration of ISO-8859-1. Such input often means a broken producer. Make the declared encoding available on its own, and let callers ask whether mark and declaration disagree. A declaration that spells out the same UTF-16 byte order as the mark is no disagreement. UTF-32 input with a mark may stay without a declared value. The encoding reported today must not change.

The encoding determined here has two possible sources, a leading byte-order mark and the encoding attribute of the XML declaration, but there is only one field, encoding, to hold the outcome. In determineEncoding the attribute is cut out of its token into the local tmpEnc and upper-cased. The finally block then copies it into encoding only when no BOM has set that field. If a BOM has decided, the local simply goes out of scope and the declared name is lost.

The precedence itself is right, because the mark describes the bytes that are really there, whereas the declaration is only a claim. What is missing is any trace of the claim. Someone who gets UTF-8 from getEncoding cannot know whether the declaration agreed, was silent, or named something else. The flag hasXMLDecl and the index afterPI are still set in that case, so the object does reveal that a declaration was parsed, just not what it said.

Take a document with a UTF-8 mark and a third token of encoding="iso-8859-1". The present lines compute ISO-8859-1 in tmpEnc, find encoding already filled, and leave UTF-8 as the only visible answer. With the new lines getEncoding still gives UTF-8, but getDeclaredEncoding gives ISO-8859-1 and isEncodingContradictory gives true. Without a mark, the same declaration gives ISO-8859-1 from both getters, and the contradiction test is false because there is only one source.

I store the value in its own field, declaredEncoding, right after the upper-casing. The finally block would also be a possible place, but it runs on every exit, and the assignment there is about choosing the winner. Next to the upper-casing, the field is written exactly when an attribute was parsed and otherwise keeps its empty default, which matches how encoding signals that nothing was found. Changing what getEncoding returns, or rejecting contradictory input, is out of the question. Several adapters take that encoding together with the BOM length to strip the declaration from a payload, and they must keep getting what they get today.

A plain inequality between the two names is not enough for UTF-16. The mark is recorded as UTF-16, with the byte order held separately in bigEndian, while a declaration may say UTF-16LE or UTF-16BE. For input with a little-endian mark and a declared utf-16le, a naive comparison would see UTF-16LE against UTF-16 and raise a false alarm. The new test picks the name with the suffix that belongs to bigEndian, so UTF-16LE is accepted here and UTF-16BE is reported as a contradiction. That one really is wrong, since the declared order is the reverse of the actual one.

Beyond that I compare names literally. An unusual spelling such as UTF8 without the hyphen counts as different from UTF-8. Resolving aliases through the platform's charset registry would make the answer depend on which charsets are installed and would have to deal with illegal names, which seems too much for a diagnostic question. The Javadoc says that names are compared as written, and a caller who wants more leniency has the declared value at hand.

Two cases lead to an empty declared value. An attribute with nothing between its quotes yields an empty string, and I treat that like a missing one, so it never counts as a contradiction. Input with a UTF-32 mark is not searched for a declaration, and I leave that alone and state it in the getter's Javadoc. The contradiction test is false there because there is nothing to compare, not because agreement was established. The comments at the top and in the finally block describe what survives when a BOM wins, so they need to mention the additional value.

Tests should pin down the UTF-8 mark with an iso-8859-1 declaration, a matching utf-8 declaration, both UTF-16 marks against UTF-16, UTF-16LE and UTF-16BE, a declaration without a mark, and a mark without a declared encoding. Each of them should also assert getEncoding, so that the precedence of the mark stays fixed.

@@ -3,7 +3,8 @@
  * a leading byte-order mark, which sets encoding, byte order and BOM length, and then decodes the
  * bytes into a probe string. Both constructors pass a string to determineEncoding, which reads an
  * XML declaration at the very start and takes its encoding attribute only if no BOM has already
- * decided. All results are stored in instance fields during construction and are only read
+ * decided; the declared value is also kept on its own, so that both can be compared.
+ * All results are stored in instance fields during construction and are only read
  * afterwards by the getters; isKnownEncoding also caches its answer in knownEncoding.
  */
 package com.sap.b1i.utilities;
@@ -28,6 +29,11 @@
    */
   private String encoding = "";
   /**
+   * Encoding attribute of the declaration in upper case, kept even if a BOM has decided the
+   * encoding; empty when no such attribute was parsed.
+   */
+  private String declaredEncoding = "";
+  /**
    * Character index just past the closing "?>" of the declaration; set only when an encoding
    * attribute was parsed, otherwise -1.
    */
@@ -169,6 +175,42 @@
   public String getEncoding()
   {
     return encoding;
+  }
+  
+  /**
+   * Retrieves the encoding named in the document declaration, even if a BOM has decided the encoding.<br>
+   * Data with a BOM for UTF-32 is not searched for a declaration, so the result is always empty there.
+   * 
+   * @return String The declared encoding (in upper case) or an empty string, if none was found.
+   */
+  public String getDeclaredEncoding()
+  {
+    return declaredEncoding;
+  }
+  
+  /**
+   * Tests, if the BOM and the document declaration name different encodings. The names are compared as written,
+   * only UTF-16LE and UTF-16BE are accepted for a UTF-16 BOM of the same byte order.
+   * 
+   * @return Return true, if both a BOM and a declared encoding exist and they do not fit together.
+   */
+  public boolean isEncodingContradictory()
+  {
+    // without a BOM or without a declared encoding there is nothing to compare
+    if (BOMlength == 0 || declaredEncoding.length() == 0)
+    {
+      return false;
+    }
+    if (declaredEncoding.equals(encoding))
+    {
+      return false;
+    }
+    // the declaration may spell out the byte order, that the BOM has shown
+    if (encoding.equals("UTF-16"))
+    {
+      return !declaredEncoding.equals(bigEndian ? "UTF-16BE" : "UTF-16LE");
+    }
+    return true;
   }
   
   /**
@@ -346,6 +388,8 @@
           tmpEnc = tmp.substring(10, tmp.length()-1);
           // everything from now just works on ASCII
           tmpEnc = tmpEnc.toUpperCase(Locale.ENGLISH);
+          // keep the declared value, even if the BOM wins below
+          declaredEncoding = tmpEnc;
           // With endPI 36 this yields 38, the first character after "?>".
           afterPI = endPI+2;
           
@@ -361,7 +405,7 @@
       {
         // The finally block runs on every exit from the try, including the early returns, and
         // fills encoding only when no BOM has set it. A BOM therefore wins over a different
-        // declared encoding, but hasXMLDecl and afterPI are still set.
+        // declared encoding, but hasXMLDecl, declaredEncoding and afterPI are still set.
         encoding = tmpEnc;
       }
     }
